`ProvidePlayerDetailColors` gives player detail headers A, B and C exactly the same colours. A screen that shows one of them on a different background cannot adjust that header alone: whatever it does through the theme changes all three. We want a caller to be able to start from the colours the theme resolves, change any of them for a single header, and provide the result while the other two headers keep their own colours. Existing calls that pass only the theme overrides and content must compile and give the same colours as today.

`ProvidePlayerDetailColors` does two jobs in one body. It first resolves seven colours, link, name, number, social, position, stat title and stat value, from the theme overrides with fallbacks to `AppTheme.colors`. It then passes those seven locals three times to the `ModuleStyleDetailPlayer` constructor and provides the result through `DetailPlayerLocal`. The 21 constructor arguments therefore hold only seven independent values, and the function's only inputs are `overrides` and `content`, so a caller has no way to make one header differ from the others.

The receiving side already has room for a difference. The footer reads `PlayerColor.detailPlayer.headerASocialColor` for its variant A, so consumers choose a colour by header. The restriction sits entirely in the provider, and I can lift it there without touching `ModuleStyleDetailPlayer` or any code that reads from it.

I split the two jobs. The resolving half becomes `playerDetailHeaderColors(overrides)`, which keeps the existing fallback expressions and returns a `PlayerDetailHeaderColors` with the seven colours. The providing half becomes an overload of `ProvidePlayerDetailColors` that takes one such value for each header. The existing signature stays and calls the overload with the same resolved value three times. Because `PlayerDetailHeaderColors` is a data class, a caller can write `base.copy(position = Color.White)` and leave the other six colours as the theme resolved them.

The obvious alternative is to add optional parameters to the existing function. Seven nullable colours for each header would mean 21 more parameters of the same type, which repeats the weakness of the positional constructor call at the public level. A single optional parameter per header also fits badly, because `content` has to stay last for trailing lambda calls, and a new parameter before it would break any call that passes `content` by position. I also decide against letting header B and header C default to header A in the overload: a caller who adjusts only A would then change all three without noticing. Requiring all three values makes the choice explicit.

Take a theme that sets `statValueColor` to yellow and leaves `positionColor` unset. Today the stat value is yellow and the position colour is `colors.text.secondary` in all three groups of constructor arguments. With the existing signature the new code gives the same result, since one resolved value is used for A, B and C. If a screen instead passes `base` for A and C and `base.copy(position = Color.White)` for B, the second group gets a white position colour and keeps the yellow stat value, while the first and third groups still get `colors.text.secondary`.

One point needs checking before I rely on it. While the three groups are identical, their order does not matter, but now it does. I assume that `ModuleStyleDetailPlayer` declares its parameters for header A first, then B, then C, each in the order link, name, number, social, position, stat title, stat value. The comment's "headers A, B and C" and the shape of the present call suggest this, but the constructor has to confirm it. I also type the new properties as Compose `Color`, which is probably what the theme colours and the override colours already are. The comment saying the colours are the same for all headers stays true only for the theme-only signature, so I keep that statement there and describe the overload separately.

A test should compose the existing signature with a partly filled theme and assert that `headerASocialColor` and its counterparts for B and C are equal. A second test should pass three sets that differ in every colour and check each property of `detailPlayer`, because distinct values are the only thing that exposes a swapped group or a swapped position within a group. It is also worth pinning down that changing one header's copy leaves the other two at their resolved values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import app.theme4.AppThemeOverrides
 import ui.theme.AppTheme
 
@@ -27,6 +28,17 @@
         @Composable get() = DetailPlayerLocal.current
 }
 
+/** The colours of a single player detail header; use `copy` to change some of them. */
+data class PlayerDetailHeaderColors(
+    val link: Color,
+    val name: Color,
+    val number: Color,
+    val social: Color,
+    val position: Color,
+    val statTitle: Color,
+    val statValue: Color
+)
+
 @get:JvmName("detailPlayerColors")
 val detailPlayer: ModuleStyleDetailPlayer
     @Composable get() = DetailPlayerLocal.current
@@ -39,11 +51,11 @@
 fun playerListColors(): PlayerListColors = PlayerColors.current
 
 /**
- * Provides the player detail header colours: the theme's football header player colours where
- * set, else the theme's text and brand colours, the same for headers A, B and C.
+ * Resolves the colours of a player detail header: the theme's football header player colours
+ * where set, else the theme's text and brand colours.
  */
 @Composable
-fun ProvidePlayerDetailColors(overrides: AppThemeOverrides, content: @Composable () -> Unit) {
+fun playerDetailHeaderColors(overrides: AppThemeOverrides): PlayerDetailHeaderColors {
     val header = overrides.layouts?.footballHeaderPlayer
     val colors = AppTheme.colors
     val link = header?.linkColor ?: colors.brand.primary
@@ -53,11 +65,32 @@
     val position = header?.positionColor ?: colors.text.secondary
     val statTitle = header?.statTitleColor ?: colors.text.secondary
     val statValue = header?.statValueColor ?: colors.text.primary
+    return PlayerDetailHeaderColors(link, name, number, social, position, statTitle, statValue)
+}
+
+/** Provides the theme's player detail header colours, the same for headers A, B and C. */
+@Composable
+fun ProvidePlayerDetailColors(overrides: AppThemeOverrides, content: @Composable () -> Unit) {
+    val header = playerDetailHeaderColors(overrides)
+    ProvidePlayerDetailColors(header, header, header, content)
+}
+
+/** Provides the player detail header colours with a separate set for each of headers A, B and C. */
+@Composable
+fun ProvidePlayerDetailColors(
+    headerA: PlayerDetailHeaderColors,
+    headerB: PlayerDetailHeaderColors,
+    headerC: PlayerDetailHeaderColors,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
         DetailPlayerLocal provides ModuleStyleDetailPlayer(
-            link, name, number, social, position, statTitle, statValue,
-            link, name, number, social, position, statTitle, statValue,
-            link, name, number, social, position, statTitle, statValue
+            headerA.link, headerA.name, headerA.number, headerA.social,
+            headerA.position, headerA.statTitle, headerA.statValue,
+            headerB.link, headerB.name, headerB.number, headerB.social,
+            headerB.position, headerB.statTitle, headerB.statValue,
+            headerC.link, headerC.name, headerC.number, headerC.social,
+            headerC.position, headerC.statTitle, headerC.statValue
         ),
         content = content
     )
